In the economic calendar row, the colour of the actual, forecast and previous values can contradict the texts. The colour rests on its own rounding of the raw numbers, while the text comes from the large-number or percentage formatting. Two values that read the same can be coloured as a rise or fall, and two that read differently can look neutral. Please make the colour follow what is displayed: neutral when both texts match, otherwise positive or negative by the real values, and the disabled style when either is missing. All texts, including the due text and revised marker, stay unchanged.

The row decides two things about each figure: what text to show and what colour to give it. At present these decisions use different information. The text comes from calendarStringFromLargeNumber or percentageFromNumber, chosen by isFormatAsPercent. The colour comes from setLabelTextColor, which receives the raw BigDecimal values, sets both to a scale of 2 with half-up rounding, and compares the results. Nothing ties the second rounding to the first, so the colour can claim a difference the reader cannot see, or deny one that is there.

The large-number formatter is the clearer case. Its name suggests that it shortens big figures, probably to something like a count of millions with two decimals. Rounding the raw number to two decimals does nothing useful at that size. Take a forecast of 1234100 and an actual of 1234200. Under the present lines they become 1234100.00 and 1234200.00, compareTo gives 1, and the actual label gets the positive style. If the formatter shortens both to millions with two decimals, both read as 1.23 million, and the user sees a rise between two identical texts.

The percentage side can go wrong in the opposite direction. If the model keeps percentages as fractions and percentageFromNumber scales them, a forecast of 0.020 and an actual of 0.023 would read as two per cent and two point three per cent. The present comparison rounds both to 0.02 and picks the neutral style. I have not confirmed how that formatter scales its input, so this remains a conditional example. Still, the rule should not depend on the answer, and today it does.

The code already half recognises the problem. A revised previous value replaces the original only when its formatted string differs, so the text path accepts that two distinct numbers can read alike. The previous label is then coloured from the raw original and the raw revision anyway. With an original of 1234100 and a revision of 1234200 that format alike, the text stays as it was, no revised flag appears, and yet the label is positive. It signals a revision that the row has just decided not to show.

The rule I want is short. If either figure is missing, the style is disabled, as now. If both figures have the same text, the style is neutral. Otherwise the unrounded values decide the direction. For the large-number example above, matching texts give neutral. For the percentage example, differing texts send 0.023 and 0.020 to compareTo, which gives 1 and therefore the positive style.

One alternative is to keep the numeric comparison and pick a better scale, say four decimals for percentages and something relative for large numbers. That would copy the formatter's rounding policy into this widget, where it could drift again as soon as the formatter changes. Parsing the displayed strings back into numbers is worse, since it has to understand suffixes and separators. Comparing the two finished texts for equality needs no knowledge of either format, and the original values are still at hand to give the sign.

For that to work, a value and its text have to travel together. Passing two more strings to setLabelTextColor would do it, but then there would be four loosely related arguments that are easy to swap. I prefer a small private nested class, DisplayedFigure, which takes the BigDecimal and the percentage flag, formats once in its constructor, and answers whether it is missing, whether it reads like another figure, and how the two compare. Because it is private, nothing outside the widget needs to know about it.

This also clears up the formatting in refreshModel. The choice between the two formatters is written out separately for the actual, the forecast, the previous and the revised value, each time with the same arguments. With the figure object the choice is made in one place. That is part of the repair and more than tidiness: if one copy could differ from the others, equal texts would no longer mean equal presentation. The two decimals become a single constant for the same reason.

Missing values need care. The present lines pass a null forecast or previous straight to the formatters, so whatever placeholder those return must keep appearing. The new constructor does the same and does not substitute a text of its own. It also formats a missing revision and a missing actual on a disabled row, which were skipped before; since both formatters are already handed values that may be null, I expect that to be harmless. The result is simply unused for the missing revision and replaced by the due literal for the actual.

The due text keeps its exact condition: the row itself is not enabled and there is no actual. It changes only the string placed in actualLabel, never the figure's own text, so it cannot take part in a comparison. The actual is missing in that case anyway, so the label gets the disabled style as before. The revised flag is treated likewise. It is prefixed to the string for previousLabel, while comparisons use the bare formatted revision; otherwise the flag would make two equal figures look different.

The reference for the actual and forecast colours keeps its meaning. The actual is compared with the forecast when there is one, and otherwise with previousValue, which is the revision once that has replaced the original. If the revision reads like the original, previousValue remains the original, and for matching texts that choice has no effect on whether another figure reads the same. I keep the name previousValue because the explanation beside the revision step still describes it correctly, and I call the untouched one previousOriginal.

Inside the comparison, equality of texts is asked only after setLabelTextColor has established that both values exist, so compareTo never meets a null. The replacement test for a revision checks that the revision is present first, and calls equals on the revision's text, as the present line does. If two texts differed for numerically equal values, compareTo would give 0 and the neutral case would still apply. The three-way switch can therefore stay as it is, since the result is still only -1, 0 or 1.

The public surface does not move. The calendar fragment hands an event to setModel and then calls setScheduled, and neither signature nor that order is affected. What a user notices is limited to colour: some labels that were positive or negative turn neutral, and some neutral ones may gain a direction. For ordinary small figures I expect almost no difference. A value sitting exactly on a half, such as 1.005 against 1.001, now follows however the formatter rounds it, which is the point of the change.

A test should build rows from models and check text and style together. I would pin a large pair that formats alike and must be neutral, a percentage pair whose texts differ and must show the right direction, and a revision that reads like the original, which must leave the text unflagged and the previous label neutral. A missing forecast should fall back to the previous or revised figure, a missing actual should give the disabled style, and a visible revision on an entry that is not enabled should keep its flag. Expected texts should come from the formatters themselves, so that the test checks agreement between text and colour and does not fix one particular format.

@@ -3,8 +3,9 @@
  * impact and scheduled icons, the first row holds name, date or time and an action button, and
  * actual, forecast and previous values sit below. The constructor builds the widget tree once.
  * setModel swaps in a model when valuesEquals reports a difference, and refreshModel then copies
- * every model field into the labels. It colours each value against a reference figure and switches
- * the styles between normal and disabled from isEntryEnabled. The action button, the name tap and
+ * every model field into the labels. It colours each value against a reference figure, judging the
+ * two by the texts the row shows for them, and switches the styles between normal and disabled from
+ * isEntryEnabled. The action button, the name tap and
  * setScheduled share one rule: the entry is actionable when it is scheduled or entry-enabled.
  * prepareForStorage clears row state before reuse, and displaySelectionWidget combines the model
  * with the two canSelect flags to decide whether the selection toggle appears.
@@ -49,6 +50,11 @@
     private static final int BOTTOM_FUTURE_COLOR = CSSStyles.DARK_GREY;
 
     /**
+     * Number of decimals asked of both formatters for the actual, forecast and previous values.
+     */
+    private static final int FIGURE_DECIMALS = 2;
+
+    /**
      * Null between uses; refreshModel then blanks the row instead of reading fields.
      */
     private EconomicCalendarModel model;
@@ -295,70 +301,52 @@
 
             timeLabel.setText(DateTimeUtils.getTimeStringStandard(modelDate));
 
-            BigDecimal previousRevised = this.model.getPreviousRevised();
-            BigDecimal previousValue = this.model.getPrevious();
-            BigDecimal forecast = this.model.getForecast();
-            String currentString;
+            // Each figure is formatted once here, and that one text serves both its label and its
+            // colour.
+            boolean formatAsPercent = this.model.isFormatAsPercent();
+            DisplayedFigure actual = new DisplayedFigure(this.model.getActual(), formatAsPercent);
+            DisplayedFigure forecast = new DisplayedFigure(this.model.getForecast(), formatAsPercent);
+            DisplayedFigure previousOriginal = new DisplayedFigure(this.model.getPrevious(), formatAsPercent);
+            DisplayedFigure previousRevised = new DisplayedFigure(this.model.getPreviousRevised(), formatAsPercent);
+
             // This test uses the row's own isEnabled, not the model's entry flag: a disabled row
             // with no actual value shows the due literal instead of a formatted number.
-            if ( ! isEnabled() && model.getActual() == null ) {
+            String currentString = actual.getText();
+            if ( ! isEnabled() && actual.isMissing() ) {
                 currentString = StringLiterals.instance.ECONOMIC_CALENDAR_DUE.toString();
-            } else if ( ! this.model.isFormatAsPercent() ) {
-                currentString = NumberUtils.instance.calendarStringFromLargeNumber(this.model.getActual(), 2, true);
-            } else {
-                currentString = NumberUtils.instance.percentageFromNumber(this.model.getActual(), 2, false, true);
-            }
-
-            String forecastString;
-            if ( ! this.model.isFormatAsPercent() ) {
-                forecastString = NumberUtils.instance.calendarStringFromLargeNumber(forecast, 2, true);
-            } else {
-                forecastString = NumberUtils.instance.percentageFromNumber(forecast, 2, false, true);
-            }
-
-            String previousString;
-            if ( ! this.model.isFormatAsPercent() ) {
-                previousString = NumberUtils.instance.calendarStringFromLargeNumber(previousValue, 2, true);
-            }  else {
-                previousString = NumberUtils.instance.percentageFromNumber(previousValue, 2, false, true);
-            }
+            }
+
+            DisplayedFigure previousValue = previousOriginal;
+            String previousString = previousOriginal.getText();
 
             // A revision replaces the previous text only when its formatted string differs. If the
             // entry is not entry-enabled and an original previous exists, the revised flag is
             // prefixed. previousValue then becomes the revised figure, so the actual and forecast
             // colours compare against it.
-            if ( previousRevised != null ) {
-                String revisedString;
-                if ( ! this.model.isFormatAsPercent() ) {
-                    revisedString = NumberUtils.instance.calendarStringFromLargeNumber(previousRevised, 2, true);
-                } else {
-                    revisedString = NumberUtils.instance.percentageFromNumber(previousRevised, 2, false, true);
+            if ( ! previousRevised.isMissing() && ! previousRevised.readsLike(previousOriginal) ) {
+                previousString = previousRevised.getText();
+                if ( ! this.model.isEntryEnabled() && ! previousOriginal.isMissing() ) {
+                    previousString = StringLiterals.instance.ECONOMIC_CALENDAR_REVISED_FLAG + " " + previousString;
                 }
-
-                if ( ! revisedString.equals(previousString) ) {
-                    previousString = revisedString;
-                    if ( ! this.model.isEntryEnabled() && previousValue != null ) {
-                        previousString = StringLiterals.instance.ECONOMIC_CALENDAR_REVISED_FLAG + " " + previousString;
-                    }
-                    previousValue = this.model.getPreviousRevised();
-                }
+                previousValue = previousRevised;
             }
 
             actualLabel.setText(currentString);
-            forecastLabel.setText(forecastString);
+            forecastLabel.setText(forecast.getText());
             previousLabel.setText(previousString);
 
             // The actual value is coloured against the forecast when there is one, otherwise
             // against the previous value (the revised one if applied). Example: forecast 2.0 and
             // actual 2.3 give the positive style.
-            if ( forecast != null ) {
-                setLabelTextColor(actualLabel, forecast, this.model.getActual());
+            if ( ! forecast.isMissing() ) {
+                setLabelTextColor(actualLabel, forecast, actual);
             } else {
-                setLabelTextColor(actualLabel, previousValue, this.model.getActual());
-            }
-            // The previous label is coloured by comparing the revision with the original; with no
-            // revision the null gives the disabled style.
-            setLabelTextColor(previousLabel, this.model.getPrevious(), previousRevised);
+                setLabelTextColor(actualLabel, previousValue, actual);
+            }
+            // The previous label is coloured by comparing the revision with the original. A missing
+            // revision gives the disabled style, and one that reads like the original, and so is
+            // not shown, gives the neutral style.
+            setLabelTextColor(previousLabel, previousOriginal, previousRevised);
             setLabelTextColor(forecastLabel, previousValue, forecast);
 
             // Each impact level maps to its own icon style.
@@ -431,22 +419,17 @@
     }
 
     /**
-     * Either value missing gives the disabled style. Otherwise both are rounded half-up to 2
-     * decimals before comparing, so current greater is positive, smaller is negative and equal is
-     * neutral. Example: compare 1.001 with current 1.004 both round to 1.00, which is neutral;
-     * current 1.005 rounds to 1.01, which is positive.
-     */
-    private void setLabelTextColor(LabelWidget label, BigDecimal valueToCompare, BigDecimal currentValue)
-    {
-        if (valueToCompare == null || currentValue == null) {
+     * Either figure missing gives the disabled style. Otherwise the colour follows what the user
+     * reads: figures with the same text are neutral, however their values differ, and for figures
+     * with different texts a greater current value is positive and a smaller one is negative.
+     */
+    private void setLabelTextColor(LabelWidget label, DisplayedFigure figureToCompare, DisplayedFigure currentFigure)
+    {
+        if (figureToCompare.isMissing() || currentFigure.isMissing()) {
             label.setStyle(CSSStyles.instance.economicCalendarValueDisabled);
         } else {
-            BigDecimal roundedValueToCompare = valueToCompare.setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal roundedCurrentValue = currentValue.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            // BigDecimal.compareTo returns only -1, 0 or 1, so these three cases cover every
-            // outcome.
-            switch (roundedCurrentValue.compareTo(roundedValueToCompare))
+            // compareReading returns only -1, 0 or 1, so these three cases cover every outcome.
+            switch (currentFigure.compareReading(figureToCompare))
             {
             case 1:
                 label.setStyle(CSSStyles.instance.economicCalendarValuePositive);
@@ -538,4 +521,54 @@
 
         return result;
     }
+
+    /**
+     * One figure of the entry together with the text the row shows for it, so that the label and
+     * its colour are decided from the same formatted result.
+     */
+    private static final class DisplayedFigure
+    {
+        private final BigDecimal value;
+        private final String text;
+
+        /**
+         * A null value is passed on to the formatter, which supplies the text for a missing figure.
+         */
+        DisplayedFigure(BigDecimal value, boolean formatAsPercent)
+        {
+            this.value = value;
+            if (formatAsPercent) {
+                this.text = NumberUtils.instance.percentageFromNumber(value, FIGURE_DECIMALS, false, true);
+            } else {
+                this.text = NumberUtils.instance.calendarStringFromLargeNumber(value, FIGURE_DECIMALS, true);
+            }
+        }
+
+        String getText()
+        {
+            return text;
+        }
+
+        boolean isMissing()
+        {
+            return value == null;
+        }
+
+        /**
+         * Only asked of a figure that is not missing; the other one may be.
+         */
+        boolean readsLike(DisplayedFigure other)
+        {
+            return text.equals(other.text);
+        }
+
+        /**
+         * Neither figure may be missing. The unrounded values give the direction, but only when
+         * the two texts differ.
+         */
+        int compareReading(DisplayedFigure other)
+        {
+            return readsLike(other) ? 0 : value.compareTo(other.value);
+        }
+    }
 }
